The popup fragment does not come back after it is re-created. If it is replaced with a back-stack entry and the user then navigates back, the fragment returns with a new view but its popup never appears. The fragment stays invisible, and nothing can dismiss it. When the activity is re-created, the fragment's `cancelable` setting and back-stack id are also lost. A restored popup then becomes cancelable again, and on dismissal it removes itself with a transaction instead of popping its own entry. The popup should reappear and behave as it did before in both cases.

The fragment builds its `CommonPopupView` once, in `onCreate`, and only when `popupView` is still null. `onActivityCreated` puts the fragment's view into that popup and applies `cancelable`. `onStart` registers the listeners and shows the popup. `onStop` clears the listeners and slides the popup out. `onDestroyView` sets `dismissed = true` and nulls `popupView`.

The trouble is that `onDestroyView` and `onCreate` do not run in pairs. When the fragment is replaced inside a transaction that goes onto the back stack, its view is destroyed but the instance stays. When the user comes back, the fragment manager calls `onCreateView`, `onActivityCreated` and `onStart` again, but not `onCreate`. The same probably applies to an instance kept with `setRetainInstance(true)` across a configuration change.

In both cases `popupView` is still null from `onDestroyView`. `onActivityCreated` then skips `setContentView` and `setCancelable`, and `onStart` skips `show()`. The new view exists, but it has no parent and no window, so the user sees nothing. No popup means no dismiss callback, so `dismissInternal` never runs, and the fragment sits added and invisible until something else removes it.

Take a concrete case. Fragment A is showing as a popup, and B replaces it with `addToBackStack`. A gets `onStop` (popup slid out) and `onDestroyView` (`popupView = null`). After back is pressed, A's `onActivityCreated` finds `popupView == null` and `onStart` shows nothing. With the fix, `onActivityCreated` notices the missing popup and builds a fresh one through `createPopupView()`. It sets the new view as content and applies `cancelable`, and `onStart` shows it with the listeners attached.

I rebuild the popup rather than keep the old one alive in `onDestroyView`. The old popup holds the destroyed view as its content. Keeping it would mean swapping content views on an object whose contract I only know through `setContentView`, and it would keep the old view alive. Dropping the popup together with the view, and building a new one for the new view, matches what the lifecycle already does to the view. The existing `onDestroyView` body stays as it is. Only its comment changes, to say that the popup is released with the view and rebuilt later. The `dismissed = true` there still matters, because it keeps a late dismiss callback from removing the fragment while it has no view.

To avoid writing the null check and creation twice, I add a small private helper that creates the popup only when `popupView` is null. Both `onCreate` and `onActivityCreated` call it. In `onActivityCreated` it runs before the view is read, so the existing `if (popupView != null)` branches pick up the new popup. Those null checks stay, since a subclass may override `createPopupView()` and could return null. `createPopupView()` uses `getActivity()`, which is valid in `onActivityCreated`, so a retained instance gets a popup bound to the new activity instead of the old one.

I keep creation in `onCreate` rather than moving it entirely to `onActivityCreated`. Subclasses probably reach for `popupView` in `onCreateView` or later, and removing it from `onCreate` would change what they find there on first creation. The comment in `onCreate` that says a later `onCreate` reuses the popup is still true, but it no longer tells the whole story. I reword it to say that an existing popup is reused and that `onActivityCreated` rebuilds it after the view was destroyed.

The second gap is activity re-creation. The fragment manager builds a new instance from the saved state, and `cancelable` and `backStackId` fall back to their initializers, `true` and `-1`. Say the fragment was shown with `backStackId = 3` and `cancelable = false`, and the device rotates. Today the restored instance has `backStackId = -1` and `cancelable = true`. The user can now cancel a popup meant to be modal. On dismissal, `dismissInternal` takes the `ft.remove(this)` branch, and entry 3 stays on the back stack. A later back press then pops an entry whose fragment has already been removed, which reverses nothing useful and costs the user an extra back press. With the fix, `onSaveInstanceState` stores both values and `onCreate` reads them back. The restored fragment has `backStackId = 3` and `cancelable = false`, so dismissal pops entry 3 inclusively as it did before the rotation.

I read the saved values with the current field values as defaults. A bundle from another source that lacks the keys then leaves the fields exactly as the initializers set them. Restoring happens in `onCreate` before the popup is built, and `onActivityCreated` applies `cancelable` to the popup after that, so the restored value reaches the popup without any extra call. The bundle keys are private constants with a prefix, so they do not collide with keys a subclass writes into the same bundle.

`dismissInternal` sets `backStackId = -1` after a successful pop. Saving the field as it stands therefore never writes a stale id for an entry that is already gone. A fragment that was dismissed before its state was saved is being removed anyway, so what it saves does not matter. I also extend the javadoc on `backStackId` to say that it survives activity re-creation, because other code that sets it probably relies on that now.

I leave `hasAttached`, `detached` and the `dismissed` handling in `onStart` alone. A rebuilt popup goes through the same `onStart` path as the first one: `dismissed = false`, listeners set, `show()`. The state machine does not change. The class header comment describes `onCreate` building the popup and `onActivityCreated` moving the view into it. I update it to mention the rebuild after view re-creation and that the two settings are kept with the instance state, so it stays accurate.

Several edge cases need checking. If the fragment has no view, `onActivityCreated` still calls the helper. That matches `onCreate`, which also builds a popup regardless of the view, so nothing new appears that would not have appeared on first creation. If `dismissInternal` has already run, it set `popupView = null` and `detached = true`, and the fragment is on its way out. A later `onActivityCreated` only happens if the fragment manager re-adds the instance, and then a new popup is correct. `onSaveInstanceState` calls `super` first and only writes primitives, so it changes nothing for subclasses that also override it and call `super`.

A test should pin down both paths. First, add the fragment, replace it with another fragment on the back stack, and pop. After the pop, `popupView` should be non-null, its content should be the new `getView()`, and `show()` should have been invoked. Second, set `cancelable = false` and `backStackId` to a real entry, then re-create the activity. The restored instance should report the same two values, and dismissing it should pop that entry rather than leave it behind. A third check should confirm that a fresh fragment with no saved state still starts with `cancelable = true` and `backStackId = -1`.

@@ -1,7 +1,10 @@
 /*
  * A Fragment whose view is shown inside a CommonPopupView instead of a container view, with the
- * popup driven by the fragment lifecycle. onCreate builds the popup, and onActivityCreated moves
- * the fragment's view into it. onStart registers this fragment as listener and shows the popup,
+ * popup driven by the fragment lifecycle. onCreate builds the popup, and onActivityCreated rebuilds
+ * it when the view was destroyed and recreated while the fragment was kept (for example when it
+ * returns from the back stack), then moves the fragment's view into it. The cancelable setting
+ * and the back-stack id are kept in the saved instance state, so they survive activity
+ * recreation. onStart registers this fragment as listener and shows the popup,
  * while onStop unregisters and slides it out, so a dismissal that finishes after stop does not
  * remove the fragment. When the popup reports a dismissal, the fragment removes itself by popping
  * its back-stack entry or by a remove transaction. The dismissed and detached flags keep that
@@ -20,6 +23,9 @@
 
 public abstract class PopupFragment extends Fragment implements CommonPopupView.DismissListener, CommonPopupView.ShowListener {
 
+    private static final String SAVED_CANCELABLE = "popupfragment:cancelable";
+    private static final String SAVED_BACK_STACK_ID = "popupfragment:backStackId";
+
     private CommonPopupView.DismissListener dismissCallback;
 
     boolean dismissed;
@@ -28,7 +34,8 @@
     boolean cancelable = true;
     /**
      * -1 means the fragment has no back-stack entry, so dismissInternal removes it with a
-     * transaction instead.
+     * transaction instead. The value is saved with the instance state, so a fragment restored after
+     * activity recreation still pops its own entry.
      */
     int backStackId = -1;
 
@@ -41,9 +48,22 @@
         }
     }
 
+    /**
+     * Creates the popup when this instance has none, which happens on first creation and again
+     * whenever the view was destroyed while the fragment itself was kept.
+     */
+    private void ensurePopupView() {
+        if (popupView == null) {
+            popupView = createPopupView();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreate is not called again when only the view is recreated, so the popup released in
+        // onDestroyView is rebuilt here for the new view.
+        ensurePopupView();
         View view = getView();
         if (view != null) {
             // The fragment's view must be parentless, because it becomes the popup's content.
@@ -71,10 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The popup is created only once per instance, so a later onCreate reuses it.
-        if (popupView == null) {
-            popupView = createPopupView();
-        }
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, cancelable);
+            backStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, backStackId);
+        }
+        // An existing popup is reused; onActivityCreated rebuilds it after the view was destroyed.
+        ensurePopupView();
     }
 
     public CommonPopupView createPopupView() {
@@ -84,8 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference and marking the fragment dismissed makes later dismiss callbacks
-        // skip removal.
+        // The popup holds the destroyed view as its content, so it is released together with it
+        // and rebuilt in onActivityCreated if a new view is created. Marking the fragment
+        // dismissed makes dismiss callbacks that arrive in between skip removal.
         if(popupView != null) {
             dismissed = true;
             popupView = null;
@@ -118,6 +141,17 @@
     @Override
     public void onShow() {
 
+    }
+
+    /**
+     * Keeps the cancelable setting and the back-stack id across activity recreation, so a
+     * restored fragment keeps its cancel behaviour and still pops its own back-stack entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CANCELABLE, cancelable);
+        outState.putInt(SAVED_BACK_STACK_ID, backStackId);
     }
 
     @Override
